The start() function in StartApp does everything in one body, and some of it twice. It spells out the build-and-resume chain for each of the two activities. It sizes and draws the bitmap inline. It gathers the visible texts by passing a mutable list into a recursive function. It also repeats the two output file names in the final message. Please make start() read as a short sequence of steps, with each of these concerns stated once. The launch path, the image, the texts and their order, the file names and the printed output must all stay exactly as they are.

The start() function mixes the story of a launch with the mechanics of each step. It builds the launcher activity, takes the intent that activity records, builds ActivityMain from it, drains the looper and then writes two files. Those steps are worth reading in order, but the details of Robolectric controllers, bitmap sizing and list filling sit between them. Nothing here gives a wrong result today, so this is purely a matter of structure, and the output must not move.

The clearest repetition is the chain Robolectric.buildActivity(...).setup().get(), written once for the launcher class and once for ActivityMain. The explanation that setup() goes through create, start and resume is attached only to the first use, although it applies equally to the second. A small generic function, openActivity, which takes a class and an intent, can hold both the chain and that explanation. Because it is generic in the activity type, start is still an Activity and main is still an ActivityMain. I leave the cast of Class.forName(...) to Class<Activity> at the call site, because only the launcher class is found by name.

The bitmap code is a self-contained step: it takes a view and yields an image. I move it into a function called snapshot, together with the comment about createBitmap rejecting a zero width or height. The coerceAtLeast(1) calls must go with it. For a root with width 0 and height 0, the present lines create a 1×1 bitmap, and the new function does the same. For a root of 411 by 891 pixels, both versions create a bitmap of exactly that size, since the lower bound of 1 has no effect there.

The text walk is awkward in a different way. collect returns Unit and communicates only through its texts parameter, so the caller has to create an empty list, pass it in and remember that it is filled afterwards. A function that returns a List<String> says what it produces and lets the caller write a single line. I considered keeping the accumulator behind a wrapper function, but that would add a layer without removing the mutable parameter. Building small lists at each level costs a few more allocations, which does not matter for one walk over one window.

Order is what I have to be careful with in that rewrite. Today a view adds its own text first and then visits its children from index 0 upwards. The new shownTexts returns own + nested, and nested comes from flatMap over 0 until childCount, so the traversal is the same. Take a visible group holding a TextView "Play", a hidden group containing "Retry", and a TextView with only spaces. The present code leaves the list with just "Play". The new code joins the list with "Play", an empty list for the hidden group and an empty list for the blank text, so the result is again just "Play".

The file names are the last repetition. "screen.png" and "texts.txt" each appear where the file is written and again in the println, so renaming one could leave the message wrong. I keep each File in a local value and take its name for the message. I retain the absolute path of out followed by a literal slash, instead of printing the absolute path of the image file, because File uses the platform separator and the text could then differ on some systems.

The sequence of effects also stays put. The bitmap is drawn before the output stream for the image is opened, so a failure while drawing still leaves no freshly truncated image behind. The texts are gathered after the image is written, as now. When no text is shown, joinToString gives an empty string and the text file still contains a single newline.

The class is itself the start command, so running it is the natural check. A comparison before and after should pin down the same image dimensions, the same contents of texts.txt and the same console lines. If a dedicated test of the walk is ever wanted, the nested case with a hidden group and a blank text is the one to write, because it covers both kinds of skipping together.

@@ -37,35 +37,44 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The class is read from the manifest's launcher entry, not named in code, so this follows
-        // whichever activity the launcher would open; setup() takes it through create, start and
-        // resume.
-        val start = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch)
-            .setup().get()
+        // whichever activity the launcher would open.
+        val start = openActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch)
         // Robolectric records the intent ActivityStart starts instead of opening it; if none was
         // started, the non-null Intent type fails the run here.
         val next: Intent = shadowOf(start).nextStartedActivity
-        val main = Robolectric.buildActivity(ActivityMain::class.java, next).setup().get()
+        val main = openActivity(ActivityMain::class.java, next)
         repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
 
         val out = File(System.getProperty("start.dir", "target/start")).apply { mkdirs() }
         val root = main.window.decorView
-        // createBitmap rejects a zero width or height, so a window that was never laid out still
-        // gives a 1×1 image.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = mutableListOf<String>()
-        collect(root, texts)
-        File(out, "texts.txt").writeText(texts.joinToString("\n") + "\n")
-        println("Started ${start.javaClass.simpleName} -> ${main.javaClass.simpleName}; wrote ${out.absolutePath}/screen.png and texts.txt:")
+        val bitmap = snapshot(root)
+        val screenFile = File(out, "screen.png")
+        screenFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val texts = shownTexts(root)
+        val textsFile = File(out, "texts.txt")
+        textsFile.writeText(texts.joinToString("\n") + "\n")
+        println("Started ${start.javaClass.simpleName} -> ${main.javaClass.simpleName}; wrote ${out.absolutePath}/${screenFile.name} and ${textsFile.name}:")
         texts.forEach { println("  $it") }
     }
 
-    private fun collect(view: View, texts: MutableList<String>) {
+    // setup() takes the activity through create, start and resume.
+    private fun <T : Activity> openActivity(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    private fun snapshot(view: View): Bitmap {
+        // createBitmap rejects a zero width or height, so a view that was never laid out still
+        // gives a 1×1 image.
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun shownTexts(view: View): List<String> {
         // isShown is false when this view or any ancestor is not visible, so whole hidden subtrees
         // are skipped; blank texts are dropped as well.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
+        if (!view.isShown) return emptyList()
+        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
+        val nested = if (view is ViewGroup) (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) } else emptyList()
+        return own + nested
     }
 }
